The stock-out records screen has a records list and an empty state, but its binding gives no way to switch between them. Every caller that learns a day has no records has to find both views, work out which of the two names for the empty state to use, and flip their visibilities by hand. Those calls can drift apart and leave both views showing, or neither. The binding should be able to show the empty state or the list, decide from the list's current contents, and report which one is showing. The header, summary entry and pager should stay untouched.

Today the binding is only a bag of references. The constructor stores each view except the leading LinearLayout and then sets a second set of alias fields to the same objects. `emptyText` is read from `emptyState.root` and `listView` is stored as passed. Nothing in the class acts on these views. Any screen logic that decides "no records today" has to set both visibilities itself.

This matters because of how the fragment uses the binding. It sets the empty message through `binding.emptyState.messageView` and gives `binding.listView` its adapter. The collector updates the day summary through the aliases. Nothing shown ties the empty state and the list together. The pairing "empty state visible means list hidden" is a rule of this layout, so the binding that owns both references is the natural place for it. Putting it in the fragment or the collector would mean choosing between `emptyState.root` and `emptyText` at every call site, and repeating the VISIBLE/GONE pairing each time.

I add three small public methods. `showEmptyState(boolean empty)` sets `emptyText` to `View.VISIBLE` or `View.GONE` and gives `listView` the opposite. `showEmptyStateIfListEmpty()` reads `listView.getAdapter()` and calls the first method with `adapter == null || adapter.getItemCount() == 0`. `isEmptyStateShown()` returns whether `emptyText.getVisibility()` equals `View.VISIBLE`. The only new dependency is `android.view.View` for the visibility constants, so that import joins the existing `android.widget` ones.

I leave `contentLayout` (alias `layoutTotalEntry`), `pager` (alias `viewPagerBottom`) and the header alone on purpose. The pager is how the user moves between weeks. The summary entry carries a click listener and shows counts, which are meaningful even when they are zero. Hiding either when a day has no records would trap the user on that empty day. I also use `GONE` rather than `INVISIBLE` for the hidden view. The empty state and the list most likely share a slot in the layout, and `GONE` frees that space for the other view. That part still has to be checked against the layout.

I considered giving the constructor an initial state, for example calling `showEmptyStateIfListEmpty()` at the end. But the adapter is set only after the binding is built, so at construction the list would always count as empty. That call would change what callers see today. The constructor therefore stays as it is, and the visibilities keep whatever the inflated layout gave them until a caller asks otherwise. I also keep the method on `emptyText` rather than `emptyState.root`. They are the same object, and `emptyState` is already guaranteed non-null by the time any method can run, because the constructor reads `emptyState.root` eagerly.

Edge cases. A list with no adapter counts as empty, so an early call before `setAdapter` shows the empty state instead of blank space. `getItemCount()` reflects the adapter at the moment of the call. A caller that submits new data asynchronously should call the method after the data lands, probably from the same place that already updates the summary texts. Calling `showEmptyState` twice with the same value is harmless, because it sets the same visibilities again.

Two examples. With an adapter reporting 0 items, `showEmptyStateIfListEmpty()` leaves `emptyText` VISIBLE and `listView` GONE, and `isEmptyStateShown()` returns true. With 5 items, `emptyText` becomes GONE, `listView` becomes VISIBLE, and `isEmptyStateShown()` returns false. Under the present lines, neither case changes anything: the binding has no behaviour, and both views stay as inflated unless a caller touches them.

A test should cover several things. After `showEmptyState(true)`, `emptyText` must be VISIBLE and `listView` GONE, and `showEmptyState(false)` must reverse that. A null adapter and an adapter of size zero must both count as empty. `isEmptyStateShown()` must follow the last call. `pager`, `contentLayout` and `header` must keep their visibility across all of these calls. I also update the class comment and the comment on `emptyText` so they say the binding now switches the two views.

@@ -2,10 +2,12 @@
  * Binds the views of a pager screen: a header, summary texts, an image, an empty state, a list and
  * a ViewPager2. Many of these views are exposed a second time under the names other readers use.
  * Each alias is a plain second reference set in the constructor, so it points at the same view
- * object as its general field.
+ * object as its general field. The binding can also switch the screen between its records list
+ * and its empty state, leaving the header, the summary entry and the pager as they are.
  */
 package binding2;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,7 @@
     public final TextView footerView;
     public final ViewPager2 pager;
     // The stock-out records jobs' names: the empty state, the day's barcode count (tv_day_barcode_count) and quantity (tv_day_goods_count).
+    // showEmptyState toggles this view against listView.
     public final LinearLayout emptyText;
     /**
      * Same view as footerView and totalQuantityView; text set through one of these names shows
@@ -83,4 +86,28 @@
         this.layoutTotalEntry = contentLayout;
         this.viewPagerBottom = pager;
     }
+
+    /**
+     * Shows the empty state in place of the records list, or the list in place of the empty
+     * state. The header, the summary entry and the pager are left as they are, so the user can
+     * still move to another day or week while the empty state shows.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state when the list's adapter has no items, otherwise the list. A list
+     * without an adapter counts as empty.
+     */
+    public void showEmptyStateIfListEmpty() {
+        RecyclerView.Adapter<?> adapter = listView.getAdapter();
+        showEmptyState(adapter == null || adapter.getItemCount() == 0);
+    }
+
+    /** Whether the empty state is currently visible. */
+    public boolean isEmptyStateShown() {
+        return emptyText.getVisibility() == View.VISIBLE;
+    }
 }
